The touch and position code in AbsSeekBar repeats the same arithmetic in several places. The track length along the active axis is worked out by hand in the move handler, the release handler and both position/progress conversions. The drag-to-progress mapping for TOUCH_MODE_DOWN is written once for ACTION_MOVE and again, in a different form, for ACTION_UP. Some vertical/horizontal branches assign the same values on both sides. Because of this, a change to how drags or padding are handled has to be made consistently in up to four places. Every value a caller sees must stay exactly as it is today.

The seek bar supports two orientations, and almost every calculation starts by deciding which way the track runs. The same expression appears in ACTION_MOVE, ACTION_UP, progressToPosition and positionToProgress. For vertical bars it is getHeight() minus top and bottom padding, and otherwise getWidth() minus left and right padding. Each copy declares "int available, pos;" or "int available;" and then fills it in through a four-line if/else. The result is always the content length along the track axis, and I want one private method that returns it.

The larger duplication is the TOUCH_MODE_DOWN drag mapping. In ACTION_MOVE, once moveStarted is true, the code computes available and a delta. The delta is touchDownY - y for vertical bars and x - touchDownX otherwise. If available is not zero, it sets progress to touchStartProgress + roundToInt(delta / available * getMax()). ACTION_UP repeats the same idea in the moveStarted branch but writes it differently. It fills diffX with x - touchDownX and diffY with touchDownY - y, starts scale at 0, picks diffY / available or diffX / available by orientation, and then applies the same sum. The comment there says it "uses the same formula as ACTION_MOVE", and that is true. Nothing in the code ties the two together, though, so a change to one would leave the other behind.

I want one private helper that takes the current x and y and applies the drag to progress. The ACTION_MOVE branch reduces to calling it when moveStarted is set. The ACTION_UP moveStarted branch keeps its own early return when available is zero and then calls the same helper. That return matters. It leaves the method before stopTrackingTouch, setPressed(false), invalidate and the reset of moveStarted, and I do not want to change what a zero-size view does on release. The helper also skips the update when the track length is zero. In ACTION_UP that check can never fire because of the early return, but it is what ACTION_MOVE needs, so the helper carries it.

The arithmetic has to match exactly. In ACTION_MOVE, delta is a float and the code divides it by (float) available. In ACTION_UP, diffY / available divides a float by an int, which Java also does in float. So one expression, delta / (float) available, serves both. The result passes through roundToInt(scale * getMax()) as before, and setProgress(..., true) gets the same fromUser flag. Take a horizontal bar 240 wide with 20 padding on each side, so available is 200. With touchDownX at 100 after the slop reset, a move to x = 150 gives delta 50. With max 100 and touchStartProgress 40, scale is 0.25 and progress is 40 + 25 = 65. That holds today in both handlers and stays 65 through the helper. For a vertical bar with touchDownY = 300 and y = 250, the delta is 50 upward and gives the same 65. A release at y = 350 gives delta -50, so roundToInt(-25) and progress 15, in both the old ACTION_UP code and the new path.

There is a quirk I am keeping on purpose. When the slop is crossed, ACTION_MOVE resets only touchDownX to the current x. For vertical bars the delta is measured from touchDownY, which is not reset, so the slop distance counts toward the drag. The helper reads touchDownX and touchDownY just as the inline code did, and the reset line stays where it is. This task is about structure, so the vertical behaviour must not move. Changing it would be a separate decision.

Two orientation branches assign the same thing on both sides. In ACTION_DOWN, the non-delayed TOUCH_MODE_DOWN path sets touchDownX = x and touchDownY = event.getY() for vertical bars. For horizontal bars it sets touchDownX = event.getX() and touchDownY = y. Since x and y are final locals read from event.getX() and event.getY() at the top of onTouchEvent, both branches store identical values. The slop test in ACTION_MOVE has the same pattern. One branch uses event.getX() and y, the other x and event.getY(), but both compute Math.abs of the x distance and the y distance from the down point. Each of these becomes two plain lines with no if/else. Nothing changes for a caller, and the code no longer suggests that orientation matters where it does not.

In ACTION_UP the tap branch still needs available. It uses it to flip the vertical touch position into the bottom-up frame that progressToPosition uses, through available - touchPos + getPaddingBottom(). I keep a local available there, now set from the new track-length method, and keep pos declared separately because the tap code assigns (int) touchPos to it. The touchPos if/else, which picks y or x, becomes a single conditional expression. It is the same selection.

In progressToPosition only the length computation changes. Its end clamps are not symmetric with the start. The vertical upper clamp is getHeight() - getPaddingBottom(), not paddingBottom plus the track length. So folding the ends into a start-plus-length form would change the result whenever top and bottom padding differ. Take a vertical bar 300 tall with top padding 10 and bottom padding 30. Today progress above max maps to 270, while 30 + 260 would give 290. I leave those branches alone and only swap the four-line available block for a call to the helper.

positionToProgress gets the same treatment. It still flips pos against available for vertical bars and then computes pos * getMax() / available in int arithmetic, truncating before the float conversion as its comment describes. Its division by a zero track length is not guarded, and I leave that as it is, since the task asks for no change in behaviour. With width 240, padding 20 and max 100, pos 101 still gives 101 * 100 / 200 = 50.

I considered pushing the shared length into setProgressFromTouch too. That method needs the raw width or height next to the padded length for its end checks, so the gain there is small. I also considered merging the duplicated track-bounds branches in updateDrawableBounds. That is a layout concern separate from the touch mapping, so I keep this change to the touch and conversion paths that share the drag and length logic.

Both new methods are private. AbsSeekBar is abstract and subclasses may override startTrackingTouch and stopTrackingTouch. I add nothing that a subclass could start to depend on, and every existing public or final method keeps its signature and its results. I will also correct the ACTION_UP comment that refers to "the same formula as ACTION_MOVE", since the formula now lives in one place. The ACTION_MOVE comments about the vertical delta direction and the zero-length guard move into the helper's documentation together with their worked example.

A test should pin down the values on both paths. In TOUCH_MODE_DOWN, run a horizontal bar through ACTION_DOWN, a move past the slop, further moves and ACTION_UP, and check progress after each step against the example numbers. Do the same for a vertical bar, including the case where the y origin is not reset at the slop. It should check that a release on a zero-size view in TOUCH_MODE_DOWN with moveStarted set still returns true and leaves dragging true. It should also check that a tap within thumbHalfWidth of the thumb leaves progress unchanged, and that a tap elsewhere still steps by keyProgressIncrement.

@@ -300,13 +300,8 @@
                 startTrackingTouch();
                 touchStartProgress = 0;
                 if (touchMode == TOUCH_MODE_DOWN) {
-                    if (this.vertical) {
-                        touchDownX = x;
-                    touchDownY = event.getY();
-                    } else {
-                        touchDownX = event.getX();
+                    touchDownX = x;
                     touchDownY = y;
-                    }
                     moveStarted = false;
                     touchStartProgress = getProgress();
                 } else {
@@ -321,41 +316,14 @@
                 // exceeds touchSlopSquare; at that point the x origin is reset to the current
                 // point.
                 if (touchMode == TOUCH_MODE_DOWN) {
-                    float diffX = 0;
-                    float diffY = 0;
-                    if (this.vertical) {
-                        diffX = Math.abs(event.getX() - touchDownX);
-                        diffY = Math.abs(y - touchDownY);
-                    } else {
-                        diffX = Math.abs(x - touchDownX);
-                        diffY = Math.abs(event.getY() - touchDownY);
-                    }
+                    float diffX = Math.abs(x - touchDownX);
+                    float diffY = Math.abs(y - touchDownY);
                     if ((diffX * diffX + diffY * diffY) > touchSlopSquare && !moveStarted) {
                         touchDownX = x;
                         moveStarted = true;
                     }
                     if (moveStarted) {
-                        int available, pos;
-                        float delta;
-                        if (this.vertical) {
-                            available = getHeight() - getPaddingTop() - getPaddingBottom();
-                            // Vertical delta is down point minus current y, so moving up raises
-                            // progress.
-                            delta = touchDownY - y;
-                        } else {
-                            available = getWidth() - getPaddingLeft() - getPaddingRight();
-                            delta = x - touchDownX;
-                        }
-
-                        // Zero track length is skipped to avoid dividing by zero. Example:
-                        // available 200, delta 50, max 100, start 40 gives scale 0.25 and progress
-                        // 40 + 25 = 65.
-                        if (available != 0) {
-                            float scale = delta / (float) available;
-                            int max = getMax();
-                            pos = touchStartProgress + roundToInt(scale * max);
-                            setProgress(pos, true);
-                        }
+                        setProgressFromDrag(x, y);
                     }
                 } else {
                     setProgressFromTouch(event);
@@ -379,23 +347,14 @@
 
         case MotionEvent.ACTION_UP: {
             if (dragging) {
-                int available, pos;
-                if (this.vertical) {
-                    available = getHeight() - getPaddingTop() - getPaddingBottom();
-                } else {
-                    available = getWidth() - getPaddingLeft() - getPaddingRight();
-                }
+                int available = getTrackLength();
+                int pos;
 
                 // A TOUCH_MODE_DOWN release without movement is a tap. For vertical bars the
                 // distance is measured upward from the bottom, the same frame progressToPosition
                 // uses.
                 if (touchMode == TOUCH_MODE_DOWN && !moveStarted) {
-                    float touchPos;
-                    if (this.vertical) {
-                        touchPos = y;
-                    } else {
-                        touchPos = x;
-                    }
+                    float touchPos = this.vertical ? y : x;
                     float distance = this.vertical ? available - touchPos + getPaddingBottom() : touchPos;
                     
                     // A tap on the thumb itself does not change the progress
@@ -420,22 +379,9 @@
                     if (available == 0) {
                         return true;
                     }
-                    float diffX = 0, diffY = 0;
-
-                    // The final delta uses the same formula as ACTION_MOVE, so the release point
-                    // fixes the last progress value.
-                    diffX = x - touchDownX;
-                    diffY = touchDownY - y;
-
-                    float scale = 0;
-                    if (this.vertical) {
-                        scale = diffY / available;
-                    } else {
-                        scale = diffX / available;
-                    }
-                    int max = getMax();
-                    pos = touchStartProgress + roundToInt(scale * max);
-                    setProgress(pos, true);
+                    // The final delta goes through the same drag mapping as ACTION_MOVE, so the
+                    // release point fixes the last progress value.
+                    setProgressFromDrag(x, y);
                 } else {
                     setProgressFromTouch(event);
                 }
@@ -484,18 +430,41 @@
     }
 
     /**
+     * Content length along the track axis: the height minus top and bottom padding for vertical
+     * bars, otherwise the width minus left and right padding.
+     */
+    private int getTrackLength() {
+        if (this.vertical) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Applies a TOUCH_MODE_DOWN drag: the distance from the down point along the track, as a
+     * fraction of the track length, is added to touchStartProgress. Vertical delta is down point
+     * minus current y, so moving up raises progress. Zero track length is skipped to avoid
+     * dividing by zero. Example: available 200, delta 50, max 100, start 40 gives scale 0.25 and
+     * progress 40 + 25 = 65.
+     */
+    private void setProgressFromDrag(float x, float y) {
+        int available = getTrackLength();
+        if (available != 0) {
+            float delta = this.vertical ? touchDownY - y : x - touchDownX;
+            float scale = delta / (float) available;
+            setProgress(touchStartProgress + roundToInt(scale * getMax()), true);
+        }
+    }
+
+    /**
      * Maps progress to a pixel coordinate along the track, measured from the left padding or, for
      * vertical bars, upward from the bottom padding. Values outside 0..max clamp to the track
      * ends. Example: width 240, padding 20 each side, max 100, progress 40 gives 20 + 0.4 * 200 =
      * 100.
      */
     public final int progressToPosition(int progress) {
-        int available, pos;
-        if (this.vertical) {
-            available = getHeight() - getPaddingTop() - getPaddingBottom();
-        } else {
-            available = getWidth() - getPaddingLeft() - getPaddingRight();
-        }
+        int available = getTrackLength();
+        int pos;
         float curProgress = progress - touchProgressOffset;
         if (curProgress < 0) {
             if (this.vertical) {
@@ -536,12 +505,9 @@
      * * 100 / 200 gives 50.
      */
     public final int positionToProgress(int pos) {
-        int available;
+        int available = getTrackLength();
         if (this.vertical) {
-            available = getHeight() - getPaddingTop() - getPaddingBottom();
             pos = available - pos;
-        } else {
-            available = getWidth() - getPaddingLeft() - getPaddingRight();
         }
         float scale = pos * getMax() / available;
 
